When the medical list is narrowed by a search, nothing in the rows shows which part of an entry matched. Long titles and states look the same whether or not the query hits them, so users have to scan every line to see why an entry is in the list. The list should be able to show a given text in bold wherever it appears in a row's title or state. Matching should ignore case and surrounding spaces, and it should work on the text as displayed, not on the HTML markup. Clearing the text turns the emphasis off again.

The adapter turns each Medical into a row in a fixed way. The title is passed through Html.fromHtml and set on the title view. The state is set on the subtitle view as a plain String, and the subtitle is hidden when the state is empty. The bitmap goes into the icon. Nothing outside the entry itself affects how a row looks, so the list cannot show why a given entry is there. The activity replaces adapter.medicals wholesale and calls notifyDataSetChanged, so the adapter is probably refreshed after every query. It still has no notion of the query that produced the rows.

I want the adapter to hold an optional highlight text. getView then decorates the title and the state with a bold StyleSpan wherever that text occurs. The activity already talks to the adapter directly, so a public setHighlight(String) and a matching getHighlight() fit the existing pattern. Nothing the activity does today changes. It keeps assigning medicals and reading medicals.get(position).id and .title on clicks. The highlight starts as an empty string, and an empty highlight returns the text untouched, so a caller that never sets it sees exactly the current rendering.

The most important decision is where matching happens. The title is HTML. If I searched the raw medical.title string, a query could match inside a tag name or attribute, and a word split by markup would never match. The offsets would also be wrong, because the rendered Spanned is shorter than the source. So I match against the result of Html.fromHtml, on its visible characters. Take the title "Para<i>cetamol</i>" with highlight "racet". Today it renders as "Paracetamol" with the last seven characters in italics. With the new code the same rendered text also gets bold over indices 2 to 7, a run that crosses the italic boundary. A search over the markup would have failed to find "racet" at all.

The decoration has to keep the spans that Html.fromHtml already produced. The SpannableString constructor copies the spans of a Spanned source, so wrapping the rendered title in a new SpannableString and adding StyleSpans on top keeps the existing bold, italics and links. For the state, which is a plain String, the same helper works because it accepts any CharSequence. That keeps one applyHighlight method for both views instead of two near-copies.

For case-insensitive matching I considered lowercasing both strings and using indexOf. That is risky, because toLowerCase can change the length of a string in some locales. A dotted capital I, for instance, becomes two characters, and then the offsets found in the lowered copy would point at the wrong characters of the original. String.regionMatches with ignoreCase compares char by char at the real positions, so the indices it confirms are always valid in the text being spanned. For scripts without case, such as the Persian text this list probably holds, it behaves like an exact match, which is what we want.

The scan walks left to right. After a hit it jumps past the match, so matches never overlap and each gets its own span. With highlight "aa" and text "aaa", one span covers 0 to 2. The scan then stops, because only one character is left. With highlight "PRO" and title "Ibuprofen tablets", the rendered text has "pro" at index 3, so bold covers 3 to 6 and the rest stays as it was. With the same highlight and the state "Expired", no position matches and the subtitle shows "Expired" exactly as before, just wrapped in a SpannableString with no new spans.

Normalising the input belongs in the setter. A null argument becomes an empty string, so the helper never has to check for null. The text is trimmed because a trailing space from a search box would otherwise stop "aspirin " from matching "Aspirin" at the end of a title. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are redrawn with or without bold. The activity can then call it on every keystroke without forcing a redraw when nothing changed. The getter returns the normalised value, so a caller reading it back sees what is actually applied.

Row reuse needs a look, because getView recycles views through the holder. The new code calls setText on the title every time, and on the subtitle whenever it is visible. Setting new text replaces the old spans, so a recycled row cannot keep the bold runs of an earlier entry. The existing visibility handling of the subtitle stays as it is. When the state is empty, the subtitle is hidden and nothing is set on it, which is fine because it is not shown. The font setup through Routins.setFont still runs once per inflated row. A StyleSpan with Typeface.BOLD on top of a custom typeface is probably drawn as synthetic bold if the font has no bold face. That is acceptable for emphasis.

There are a few edge cases in the helper. If the highlight is empty, or longer than the text, it returns the input unchanged before allocating anything. That keeps the common no-highlight path as cheap as today. An empty state never reaches the helper, since the visibility branch handles it first. A highlight made only of spaces trims to empty and therefore disables highlighting instead of bolding every space.

The imports to add are Typeface for the bold style, and Spannable, SpannableString and StyleSpan from android.text. The file already uses android.text.Html, so this stays within the platform classes the adapter relies on. The file header describes what each row shows, so it needs a sentence about the optional bold highlight to stay accurate. The new field gets a short comment saying that empty means off.

I am not filtering the list here, only decorating it. Filtering would change what getCount and medicals.get(position) mean. The activity reads medicals.get(position).id on clicks, so a filtered view would have to keep positions consistent with that. Decoration leaves positions, counts and item ids exactly as they are now, which is why it is the safer step.

A test should set a highlight and check that the title of a row built from HTML carries StyleSpans at the offsets of the visible text, not the markup, and that spans from the HTML survive. It should check that matching ignores case, that matches are non-overlapping, and that a value made only of spaces or null leaves the text without added spans. It should also check that setting the same highlight twice triggers only one data-set notification, and that a recycled row shows no leftover bold after the highlight is cleared.

@@ -1,14 +1,19 @@
 /*
  * Supplies the rows of the medical list: each row shows an entry's title rendered as HTML, its
  * state as a subtitle when the state is non-empty, and its bitmap as the icon. MedicalActivity
- * replaces the public medicals list and then calls notifyDataSetChanged. getView reuses row views
- * through a tagged holder, so the view lookups and font setup run only when a row is first
+ * replaces the public medicals list and then calls notifyDataSetChanged. A highlight text, when
+ * set, is shown in bold wherever it occurs in a title or state, ignoring case. getView reuses row
+ * views through a tagged holder, so the view lookups and font setup run only when a row is first
  * inflated.
  */
 package ir.ralvodex.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,34 @@
     private LayoutInflater inflater = null;
     private Context        context  = null;
 
+    /**
+     * Text to show in bold inside titles and states; empty means no highlighting.
+     */
+    private String         highlightText = "";
+
     public MedicalAdapter(Context context) {
         this.context = context;
         inflater     = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in bold inside titles and states, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Rows on screen are redrawn only when the text changes.
+     */
+    public void setHighlight(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight text, or an empty string when highlighting is off.
+     */
+    public String getHighlight() {
+        return highlightText;
     }
 
     @Override
@@ -83,11 +113,12 @@
         }
 
         // set data to views
-        holder.title.setText(Html.fromHtml(medical.title));
+        // setText replaces any spans, so a recycled row never keeps the bold of an earlier entry
+        holder.title.setText(applyHighlight(Html.fromHtml(medical.title)));
         // A recycled view may still carry GONE from an earlier row, so the subtitle has to be made
         // visible again here.
         if (medical.state.length() > 0) {
-            holder.subtitle.setText(medical.state);
+            holder.subtitle.setText(applyHighlight(medical.state));
             holder.subtitle.setVisibility(View.VISIBLE);
         }
         else {
@@ -101,6 +132,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of highlightText set in bold. Matching
+     * runs on the visible characters, so in a title rendered from HTML a match may cross tags.
+     * Existing spans of text are kept.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        int length = highlightText.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        String          plain     = text.toString();
+        int             index     = 0;
+
+        // scan left to right; matches do not overlap
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else {
+                index++;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Caches the child views of one row and is stored as that row's tag.
      */
     private class MedicalHolder {
